Saving a status can leave a broken file behind. The target file is created empty before any byte is copied and is then written in place, so if the copy fails partway (storage full, source removed) a short or empty file stays where the saved status should be. A single transfer call is also trusted to move every byte, and nothing checks that. After a failure the row's button is left as it was, and during a copy it can be tapped again. A saved file should only appear once it is complete, and a failed save should offer the download button again for a retry.

Today doInBackground makes the parent folder, calls createNewFile on target, and then opens target through a FileOutputStream and issues one dst.transferFrom(src, 0, src.size()). The empty file exists as soon as createNewFile returns, and the FileOutputStream truncates and fills target directly. Any IOException is logged and its text is returned; a null result means success.

Two separate faults sit in these lines. First, FileChannel.transferFrom is allowed to move fewer bytes than requested, and its return value is dropped. A short transfer therefore still returns null, and onPostExecute sees target existing and hides the button, although the file is incomplete. Second, when the copy throws, target is already on disk, empty or partly written. The comment says the button stays unchanged, but the file under the final name does not go away. Anything that later decides whether a status was saved by checking that the file exists will treat the broken file as a finished save.

The remedy I want is to write into a separate file and move it to target only once the copy is known to be complete. I name the temporary file after target, hidden with a leading dot and ending in a fixed suffix held in a new private constant, and I put it in the same folder. Keeping it in that folder means renameTo stays on one file system, where it is a plain rename and not a copy. The leading dot keeps a half-written video out of media scans while the copy runs. The createNewFile block goes away completely, because opening the FileOutputStream already creates the file and pre-creating target was exactly what left empty files behind.

The copy becomes a loop. Because transferFrom reads from the source channel's current position and advances it, I only have to advance the destination position by the count returned each time. If a call returns zero or less, for example because the source shrank during the copy, the loop stops. A check then compares the bytes copied with the size and throws an IOException with a descriptive message when they differ. That way a short copy takes the same failure path as any other I/O error and never comes back as null. Before the channels close I call dst.force(true), so the bytes are on storage before the rename publishes them.

In the catch block the temporary file is deleted, so a failed copy leaves nothing new behind and target stays exactly as it was before the task. If the rename fails, the temporary file is also deleted and the task returns an error text that names both paths. Renaming over an existing file replaces it on Android's file systems, so saving again over an earlier copy still works. I do not delete target first as a fallback, because that could lose a good earlier copy if the second rename also failed. The mkdirs handling stays the same. If the folder is still missing, opening the temporary file throws, and that exception is logged and returned as before. I only correct the comment that named createNewFile.

The UI side changes in three ways. onPreExecute disables the download button so a second tap cannot start a parallel copy into the same temporary file. onPostExecute always enables it again. When the result is null and target exists, the button hides as before. Otherwise it becomes visible with ic_download. The old code left the button untouched on an error. Showing it now is deliberate, because after a failure no file was saved and the user should be able to try again. The old branch for null with target missing already showed the same state, so I fold both cases into one else. AsyncTask does not call onPostExecute after cancellation, so I also override onCancelled to enable the button again, or it would stay dead.

Example one: a 3 MB source where the first transferFrom call returns only 1 MB. Today that call's result is ignored, the task returns null, target holds 1 MB, and the button hides. With the new lines the loop calls again from position 1 MB until copied equals size, the temporary file is forced and renamed, and the task returns null with a full 3 MB target.

Example two: the device runs out of space after 2 MB of the same file. Today an IOException is returned, a 2 MB target stays on disk, and the button keeps whatever state it had. With the new lines the IOException is caught, the temporary file is deleted, target does not exist (or is the untouched earlier copy), and the button shows ic_download and is enabled again.

Callers construct the task with the adapter, target, source and holder and call execute with an empty array. None of that changes. The constructor, the public fields and the return contract of null on success and error text on failure stay the same. The texts of genuine I/O exceptions are still e.toString(). Only the short-copy and rename failures produce new messages, and onPostExecute only compares the result with null.

Some edge cases remain. If the process is killed mid-copy, a hidden temporary file may stay in the folder. The next save of the same status truncates and reuses it, so it does not grow. If source and target were ever the same path, the old code truncated the source before reading it. Now the source is read into a different file first, which is safer. The holder may be recycled for another row while the copy runs, and the button updates land on whatever row it shows then. That was already so and is outside this change.

A test should pin down the following. A normal copy yields a target whose length equals the source and no leftover temporary file. A source that cannot be read returns non-null and leaves no target when none existed before. An existing target survives a failed copy byte for byte. After success the button is gone and enabled, and after failure it is visible, enabled and showing ic_download.

@@ -12,8 +12,11 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Creates the target file and its parent folders and copies source into target in the background.
- * It then updates the row's download button.
+ * Copies source into target in the background, creating target's parent folders if needed.
+ * The bytes are first written into a hidden temporary file next to target, which only takes
+ * target's name once every byte of source has arrived, so a failed copy never leaves a short or
+ * empty target behind. The row's download button is disabled while the copy runs and updated
+ * afterwards.
  */
 public class FileCopyTask extends AsyncTask<String, Void, String> {
 
@@ -22,6 +25,9 @@
     public final File source;
 
     public final StatusAdapter.StatusViewHolder holder;
+
+    // suffix of the hidden file that receives the bytes until the copy is complete
+    private static final String TEMP_SUFFIX = ".part";
 
     public FileCopyTask(StatusAdapter adapter, File target, File source, StatusAdapter.StatusViewHolder holder) {
 
@@ -37,41 +43,73 @@
 
     @Override
 
+    public void onPreExecute() {
+
+        super.onPreExecute();
+
+        // Block further taps on the button until this copy has finished.
+        holder.downloadButton.setEnabled(false);
+
+    }
+
+    @Override
+
     public String doInBackground(String... params) {
 
-        // The result of mkdirs is not checked. If the folder is still missing, createNewFile
-        // throws an IOException, which is logged.
+        // The result of mkdirs is not checked. If the folder is still missing, opening the
+        // temporary file throws an IOException, which is logged and returned.
         if (!target.getParentFile().exists())
 
             target.getParentFile().mkdirs();
 
+        // the copy goes into a hidden temporary file next to target
+        File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
 
-        if (!target.exists())
+        try (
+                FileChannel src = new FileInputStream(source).getChannel();
+                FileChannel dst = new FileOutputStream(temp).getChannel()) {
 
-            try {
+            long size = src.size();
 
-                target.createNewFile();
+            long copied = 0;
 
-            } catch (IOException e) {
+            // transferFrom may move fewer bytes than asked, so it is called until all have arrived.
+            while (copied < size) {
 
-                e.printStackTrace();
+                long count = dst.transferFrom(src, copied, size - copied);
+
+                if (count <= 0)
+
+                    break;
+
+                copied += count;
 
             }
 
-        // copy the source file into the prepared target file
-        try (
-                FileChannel src = new FileInputStream(source).getChannel();
-                FileChannel dst = new FileOutputStream(target).getChannel()) {
+            if (copied != size)
 
-            // Copies src.size() bytes into target, starting at offset 0.
-            dst.transferFrom(src, 0, src.size());
+                throw new IOException("Copied " + copied + " of " + size + " bytes from " + source);
+
+            // write the bytes to storage before the temporary file takes target's place
+            dst.force(true);
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
-            // An IOException leaves the button unchanged.
+            // An IOException leaves target as it was and removes the partial copy.
+            temp.delete();
+
             return e.toString();
+
+        }
+
+        // renameTo replaces an existing target, so saving again over an earlier copy works.
+        if (!temp.renameTo(target)) {
+
+            temp.delete();
+
+            return "Could not move " + temp + " to " + target;
 
         }
 
@@ -86,22 +124,33 @@
 
         super.onPostExecute(result);
 
-        if (result == null) {
+        // The button accepts taps again whatever the outcome.
+        holder.downloadButton.setEnabled(true);
 
-            // The button hides when target exists after the copy.
-            if (target.exists()) {
+        if (result == null && target.exists()) {
 
-                holder.downloadButton.setVisibility(View.GONE);
+            // The button hides once target holds the complete copy.
+            holder.downloadButton.setVisibility(View.GONE);
 
-            } else {
+        } else {
 
-                holder.downloadButton.setVisibility(View.VISIBLE);
+            // A failed copy leaves no new file behind, so the button is offered again for a retry.
+            holder.downloadButton.setVisibility(View.VISIBLE);
 
-                holder.downloadButton.setImageResource(R.drawable.ic_download);
-
-            }
+            holder.downloadButton.setImageResource(R.drawable.ic_download);
 
         }
 
     }
+
+    @Override
+
+    public void onCancelled(String result) {
+
+        super.onCancelled(result);
+
+        // onPostExecute is skipped after cancellation, so the button is released here.
+        holder.downloadButton.setEnabled(true);
+
+    }
 }
